The point totals on this page are fetched only once, when the page opens, or again after a failed load is retried. If the user taps a source, looks at or changes points on the detail list and comes back, the totals still show what was loaded at first, which can be out of date. The totals should be fetched again whenever the user returns from the detail list. That refresh should not cover the page with the loading screen, and it should not start a second fetch while one is still running.

Today `initView` binds the click handler and calls `request()` once. `onReload` calls it again, and nothing else does. `request()` subscribes to `selectTotalScoreGroupBySource(1)`. Its callback shows the loading view in `onBegin`, writes each `Score` into one of the four text views in `onSuccess`, and calls `showSuccessView()` in `onEnd`. `onClick` maps the tapped row to an `IScore` type and hands it to `Router.toPointList(mActivity, type)`. Nothing in the fragment reacts when the user comes back from there, so the numbers on screen stay frozen at the first load.

The need comes straight from how the page is used. The only way to act on a source is to tap it, go to its list, and return. Returning is exactly when the totals are most likely to have moved, and it is also when the page has no reason to fetch. The fix is to fetch again on return, but only after a row has actually been tapped. The page should not fetch on every resume, because the first resume comes right after `initView` has already started a request.

I will track this with a private flag that `onClick` sets just before routing. I will also override `onResume`, where the flag is checked, cleared, and turned into a request. The other option is to refresh on every `onResume` and drop the first call from `initView`. That would also refetch after the app merely comes back from the background or after a dialog closes, and it would move the first fetch to a lifecycle point that `CommonDbFragment` may well treat differently. Tying the refresh to the tap keeps the cause and the effect together and leaves the first load where it is. Using `Router.toPointList` as the trigger also means the flag is set for every row, including the default branch that opens `IScore.TYPE_PUBLISH`.

The refresh on return should not flash the loading view over numbers the user was just reading. So `request` gets a `showLoading` parameter that decides whether `onBegin` calls `showLoadingView()`. `initView` and `onReload` pass true and behave as today. `onResume` passes false. The parameter has to be final so the anonymous `OnCallBack` can read it. `onEnd` still calls `showSuccessView()` every time. For a visible load this replaces the loading view, as the comment there says. For a quiet refresh the content is presumably already showing, so the call should change nothing. The existing comment therefore stays true, because the loading view, when shown, is still always replaced in `onEnd`.

If a quiet refresh fails, `onEnd` still runs and the page keeps showing the older totals. Whatever `OnCallBack` does on failure by itself, such as a message, probably happens as it does for the first load. I accept that. A stale number with an error is no worse than today's silent stale number.

The second concern is overlap. A user can tap a row, come back quickly, and trigger a refresh while a previous fetch is still running. The first fetch on a slow network is one case. A reload triggered from the error view just before is another. Two fetches in flight would both write the text views, and the later reply would win regardless of which request was newer. I add an in-flight flag. `request` sets it before subscribing and returns early if it is already set, and `onEnd` clears it. Clearing it in `onEnd` relies on the existing comment's promise that `onEnd` runs after success and failure alike. If `onEnd` ever failed to run, the page would refuse all further requests, so that promise is load-bearing and worth checking in `OnCallBack` itself.

When a refresh is skipped because one is already running, `onResume` has still cleared the return flag. That is acceptable, because the request already running was started recently and will bring current totals. The flag is cleared before calling `request(false)`, so a second `onResume` without another tap will not fetch again.

Some things stay exactly as they are. The mapping inside `onSuccess` still sends unmatched types to the release-points view, and I do not touch it. A source missing from a later reply still leaves its old number on screen, as a reload does today. Resetting views to a placeholder would overwrite whatever the layout shows before the first load, and that is a separate question. The argument 1 to the API and the scheduler helper stay unchanged, so the server sees the same request, just more often.

An example: the music total is first loaded as 120. The user taps the listen row, and on the detail list the total changes so that the server now reports 150 for `IScore.TYPE_MUSIC`. With the present code the user comes back and still sees 120 until they leave and reopen the page. With the new code `onResume` finds the flag set, calls `request(false)`, and `onSuccess` writes 150 into `tvListenPoint` without the loading view appearing. A second example: if the user backs out of the detail list while the initial fetch is still in flight, the in-flight flag makes the refresh return at once. The single running request fills the views, and only one reply writes them.

I also update the header comment. It should say that returning from the detail list refreshes the totals quietly, and that the request is not repeated while one is in flight.

A test should pin down several things. The first load and a reload show the loading view. Returning after a tap issues exactly one request and does not show the loading view. A resume without a prior tap issues none. A resume while a request is in flight issues none. After `onEnd`, whether success or failure, a further tap and return fetches again.

@@ -2,7 +2,9 @@
  * Shows the user's point totals per source and opens the detail list for a tapped source. initView
  * binds the click handler and sends the request; onBegin shows the loading view and onEnd shows
  * the content whatever the outcome, with onReload repeating the request. onClick maps the tapped
- * row to an IScore type and routes to the point list with it.
+ * row to an IScore type and routes to the point list with it; on returning from that list the
+ * totals are fetched again without the loading view. A request is never started while another
+ * one is still in flight.
  */
 package com.telrolin.telrolin.account;
 
@@ -26,6 +28,16 @@
 @Route(path = "/fragment/mypoint")
 public class MyPointFragment extends CommonDbFragment<FragmentMypointBinding> implements View.OnClickListener {
 
+    /**
+     * Set when a row opens the point list, so the totals are fetched again on return.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * True while a request for the totals is in flight; cleared in onEnd.
+     */
+    private boolean mRequesting;
+
     @Override
     protected TitleConfig getTitleConfig() {
         return TitleConfig.build().leftImage(R.drawable.app_icon_back).centerText(R.string.mypoint).create();
@@ -40,17 +52,27 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mDataBinding.setClick(this);
-        request();
+        request(true);
     }
 
-    private void request() {
+    /**
+     * @param showLoading whether the loading view covers the page while the totals are fetched;
+     *                    a refresh on returning from the point list keeps the current totals visible
+     */
+    private void request(final boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The argument 1 is passed to the API as is; RxUtil's helper sets the threads the call
         // runs and reports on.
         mDataApi.selectTotalScoreGroupBySource(1).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<List<Score>>() {
             @Override
             public void onBegin() {
                 super.onBegin();
-                showLoadingView();
+                if (showLoading) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -82,6 +104,7 @@
                 // onEnd runs after success and failure alike, so the loading view is always
                 // replaced here.
                 super.onEnd(code, message);
+                mRequesting = false;
                 showSuccessView();
             }
         });
@@ -90,7 +113,18 @@
     @Override
     public void onReload() {
         super.onReload();
-        request();
+        request(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the point list: points may have changed there, so fetch the totals
+        // again without covering the page with the loading view.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            request(false);
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
                 type = IScore.TYPE_PUBLISH;
                 break;
         }
+        mRefreshOnResume = true;
         Router.toPointList(mActivity, type);
     }
 }
